The action popup only works when it is built with a non-zero layout mode. Mode zero is half there: `addItem` already has a branch that puts separators between rows for it. But nothing builds a view in that mode, so adding an item fails immediately and the popup can never be shown. Mode zero should give a working horizontal popup: the items sit side by side in one row with separators between them. A row wider than the screen should scroll rather than be cut off. The existing vertical popup must behave exactly as it does today.

Today the constructor does all of its view setup inside a single `if (layoutMode != 0)` block. That block inflates the vertical layout, picks out `tracksContainer` and `scroller`, and hands the view to the popup as content. With mode zero none of this runs, so `popupView`, `tracksContainer` and `scroller` all stay null. `contentView` is probably left unset by the base class as well.

`addItem` mirrors that split in a way that cannot succeed. It declares `container` as null and inflates the row only when `layoutMode != 0`. With mode zero the next statement, `container.findViewById(R.id.iv_icon)`, dereferences null.

What makes this look like an unfinished feature rather than dead code is the separator branch in `addItem`. It is guarded by `layoutMode == 0 && itemCount != 0`, inflates `horiz_separator`, and gives it a WRAP_CONTENT width and FILL_PARENT height. That is the shape of a vertical divider between items laid out side by side. Someone clearly meant mode zero to be a horizontal strip and never built the strip itself.

In the current code that separator branch can never be reached. The only way to get into it crashes several statements earlier.

The `show` method has the same gap. It measures `popupView` and, in both vertical placement branches, writes to `scroller.getLayoutParams()`. Both would throw in mode zero if control ever got that far.

The one caller I know of builds its menu with mode 1, adds two items, sets the listener and shows it. That path has to stay exactly as it is.

I want mode zero to produce a real horizontal popup. Vertical mode keeps inflating `popup_vertical`. Horizontal mode gets its strip built in code: a `LinearLayout` with horizontal orientation and centred vertical gravity, wrapped in a `HorizontalScrollView` so a row wider than the display can be scrolled.

I build this in code rather than inflating a new horizontal layout resource. The file already relies on `popup_vertical`, `action_item_vertical` and `horiz_separator`, and I would rather not depend on a layout that may not exist. Both widgets come from the same platform package the file already imports from.

The constructor then always ends with one shared tail. It sets the WRAP_CONTENT layout params on whichever root was built, assigns `contentView`, and calls `popup.setContentView`. The branch-specific parts move into two small private builder methods.

`this.context` is assigned before the branch, so the horizontal builder can use it safely. The strip becomes `tracksContainer`, which means the existing `insertIndex` and `itemCount` bookkeeping in `addItem` works unchanged for both modes.

For the rows, I use the same `action_item_vertical` row in both modes. It is a self-contained icon and title block, and nothing about it depends on the orientation of its parent. This removes the null initialisation and the conditional inflate entirely.

The separator's layout params are currently `RelativeLayout.LayoutParams`. A `LinearLayout` would convert them through its margin-params path, but that is needlessly indirect. I switch them to `LinearLayout.LayoutParams` with the same WRAP_CONTENT and FILL_PARENT values. The separator padding stays as it is. `RelativeLayout` is then no longer used, so its import goes, and `HorizontalScrollView` and `LinearLayout` are imported in alphabetical order.

I also add two public constants naming the modes: zero for horizontal and one for vertical. The separator check and the constructor branch use the horizontal one. The values match what is passed today, so a caller passing 1 still gets the vertical list.

The decision remains "zero versus anything else", as before. Any non-zero value keeps producing the vertical popup.

A new public field holds the horizontal scroller, next to `scroller`. Each is null in the other mode, and their comments say so. I keep `scroller` typed as `ScrollView` so nothing that reads it breaks.

In `show`, the vertical placement logic stays, but both writes to `scroller` are now guarded by the layout mode. Above the anchor, content taller than `dyTop` is still placed at y 15. Only the vertical list has its scroller height set to `dyTop - anchor.getHeight()`; with a top of 600 and an anchor height of 80 that is still 520.

Below the anchor, `yPos` is still `anchorRect.bottom`. The vertical scroller is still capped to `dyBottom` only when `rootHeight > dyBottom`.

A horizontal strip is a single row, so its height is rarely an issue. When it does exceed the space, it is simply placed rather than shrunk, since there is no vertical scroller to shrink.

Horizontal overflow is the case that matters for the strip. The existing x logic already handles it. When `anchorRect.left + maxWidth > screenWidth`, `xPos` becomes `anchorRect.left - (maxWidth - anchor.getWidth())`, clamped to 0.

Take a 720-pixel-wide screen, a strip measured at 900, and an anchor at left 40 with width 100. Then `xPos` is 40 - 800 = -760, which clamps to 0. What is missing is a width limit: the popup is set to WRAP_CONTENT, so the window would be 900 wide.

So in horizontal mode, after reading the screen size, I set the popup width to `screenWidth` whenever `maxWidth` exceeds it. The scroller then holds the rest of the strip. I also scroll the strip back to its start on every show, so a reused popup always opens at its first item.

A strip narrower than the screen keeps WRAP_CONTENT width and the existing placement. With a 300-wide strip and the same anchor, 40 + 300 is not greater than 720, and the anchor is not wider than 300, so `xPos` stays at `anchorRect.left`, 40.

I leave `maxWidth` caching as it is. The position clamping and the width cap both read it, and its existing comment stays true.

`onDismiss`, `dismissHandled` and the click-listener contract are all untouched. `items` is still appended before the row is created, and the listener still gets the position taken from `itemCount` before the increment, so positions keep matching indexes in `items`.

The class header comment currently says the constructor inflates a view only for non-zero modes. That becomes false, so I rewrite it to describe both modes. The constructor javadoc gains a description of the mode parameter.

A test should pin down several things for mode zero:
- constructing the popup and adding three items does not throw;
- the container ends up with rows at indexes 0, 2 and 4 and separators at 1 and 3, with `itemCount` at 3 and `insertIndex` at 5;
- clicking the second row reports position 1.

For mode 1, the test should confirm there are no separators, and that the scroller-height logic still produces 520 for the top-600, height-80 case. For an oversized strip, the popup width should equal the screen width and the x position should be 0.

@@ -1,11 +1,12 @@
 /*
- * Builds and positions a vertical popup menu of ActionItem rows anchored to a view. The
- * constructor inflates the vertical layout only when the layout mode is non-zero, and that
- * inflated view is what addItem appends rows to and what show measures. Each addItem call records
- * the item, inflates a row and attaches an ActionItemClickListener holding the row's index and
- * action id. show then picks x and y from the anchor's screen rectangle, the measured content and
- * the display size. The click listener reads items, listener, popup and dismissHandled directly
- * from this object.
+ * Builds and positions a popup menu of ActionItem rows anchored to a view. Layout mode zero shows
+ * the rows side by side in a horizontally scrolling strip built in code, with a separator before
+ * every row after the first; any other mode inflates the vertical list layout. Either way the
+ * constructor sets up a root view that show measures and a container that addItem appends rows
+ * to. Each addItem call records the item, inflates a row and attaches an ActionItemClickListener
+ * holding the row's index and action id. show then picks x and y from the anchor's screen
+ * rectangle, the measured content and the display size. The click listener reads items, listener,
+ * popup and dismissHandled directly from this object.
  */
 package app.audio;
 
@@ -18,9 +19,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -59,8 +61,29 @@
 	 * that value afterwards.
 	 */
 	public int maxWidth = 0;
+	/**
+	 * Layout mode for a single horizontal strip of rows separated by dividers.
+	 */
+	public static final int LAYOUT_HORIZONTAL = 0;
+	/**
+	 * Layout mode for the vertical, height-limited list of rows.
+	 */
+	public static final int LAYOUT_VERTICAL = 1;
+
+	/**
+	 * LAYOUT_HORIZONTAL lays the rows out side by side in one scrolling strip; any other value
+	 * gives the vertical list.
+	 */
 	public int layoutMode;
+	/**
+	 * Limits the vertical list's height in show; stays null in the horizontal mode.
+	 */
 	public ScrollView scroller;
+	/**
+	 * Wraps the horizontal strip so it can scroll when wider than the screen; stays null in the
+	 * vertical mode.
+	 */
+	public HorizontalScrollView horizontalScroller;
 
 	public LayoutInflater inflater;
 	public Context context;
@@ -77,6 +100,9 @@
 	 * 
 	 * @param context
 	 *            Context
+	 * @param lMode
+	 *            {@link #LAYOUT_HORIZONTAL} for a single scrolling row of items, any other value
+	 *            for the vertical list
 	 */
 	public ActionPopup(Context context, int lMode) {
 		super(context);
@@ -86,22 +112,49 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
 
-		// Only a non-zero mode inflates a layout; the row container and scroller used later both
-		// come from this view.
-		if (layoutMode != 0) {
-			popupView = inflater.inflate(R.layout.popup_vertical,
-					null);
-			tracksContainer = popupView.findViewById(R.id.tracks);
-			scroller = popupView.findViewById(R.id.scroller);
-
-			popupView.setLayoutParams(new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			contentView = popupView;
-
-			popup.setContentView(contentView);
-		}
+		// Both modes produce a root view and a container for rows; only the vertical one comes
+		// from an inflated layout.
+		if (layoutMode != LAYOUT_HORIZONTAL) {
+			popupView = createVerticalView();
+		} else {
+			popupView = createHorizontalView();
+		}
+
+		popupView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		contentView = popupView;
+
+		popup.setContentView(contentView);
 
 		itemCount = 0;
+	}
+
+	/**
+	 * Inflates the vertical list layout and picks out its row container and scroller.
+	 */
+	private View createVerticalView() {
+		View root = inflater.inflate(R.layout.popup_vertical,
+				null);
+		tracksContainer = root.findViewById(R.id.tracks);
+		scroller = root.findViewById(R.id.scroller);
+		return root;
+	}
+
+	/**
+	 * Builds a single horizontal row inside a horizontally scrolling view, so that a strip wider
+	 * than the screen can still reach every item.
+	 */
+	private View createHorizontalView() {
+		LinearLayout strip = new LinearLayout(context);
+		strip.setOrientation(LinearLayout.HORIZONTAL);
+		strip.setGravity(Gravity.CENTER_VERTICAL);
+		tracksContainer = strip;
+
+		horizontalScroller = new HorizontalScrollView(context);
+		horizontalScroller.setHorizontalScrollBarEnabled(false);
+		horizontalScroller.addView(strip, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return horizontalScroller;
 	}
 
 	/**
@@ -116,9 +169,9 @@
 		String title = action.title;
 		Drawable icon = action.icon;
 
-		View container = null;
-		if (layoutMode != 0)
-			container = inflater.inflate(R.layout.action_item_vertical, null);
+		// Both modes use the same row layout; in the horizontal mode the rows simply sit side by
+		// side in the strip.
+		View container = inflater.inflate(R.layout.action_item_vertical, null);
 
 		ImageView img = container.findViewById(R.id.iv_icon);
 		TextView text = container.findViewById(R.id.tv_title);
@@ -147,11 +200,12 @@
 		container.setFocusable(true);
 		container.setClickable(true);
 
-		if (layoutMode == 0 && itemCount != 0) {
+		// In the horizontal strip every row after the first is preceded by a separator.
+		if (layoutMode == LAYOUT_HORIZONTAL && itemCount != 0) {
 			View separator = inflater.inflate(R.layout.horiz_separator, null);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.FILL_PARENT);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.FILL_PARENT);
 
 			separator.setLayoutParams(params);
 			separator.setPadding(5, 0, 5, 0);
@@ -220,6 +274,15 @@
 		int screenWidth, screenHeight;
 		screenWidth = windowManager.getDefaultDisplay().getWidth();
 		screenHeight = windowManager.getDefaultDisplay().getHeight();
+
+		// The horizontal strip always opens at its first item, and a strip wider than the screen
+		// is capped to the screen width so the rest can be scrolled into view.
+		if (layoutMode == LAYOUT_HORIZONTAL) {
+			horizontalScroller.scrollTo(0, 0);
+			if (maxWidth > screenWidth) {
+				popup.setWidth(screenWidth);
+			}
+		}
 
 		// Compute left position of the popup mWindow
 		if ((anchorRect.left + maxWidth) > screenWidth) {
@@ -245,22 +308,25 @@
 		arrowPos=anchorRect.centerX();
 
 		if (onTop) {
-			// Too tall for the space above: it is placed at y 15 and the scroller's height becomes
-			// the space above minus the anchor height, e.g. top 600 and height 80 give 520.
+			// Too tall for the space above: it is placed at y 15 and, for the vertical list, the
+			// scroller's height becomes the space above minus the anchor height, e.g. top 600 and
+			// height 80 give 520. The single-row horizontal strip has no height to give up.
 			if (rootHeight > dyTop) {
 				yPos = 15;
-				ViewGroup.LayoutParams l = scroller.getLayoutParams();
-				l.height = dyTop - anchor.getHeight();
+				if (layoutMode != LAYOUT_HORIZONTAL) {
+					ViewGroup.LayoutParams l = scroller.getLayoutParams();
+					l.height = dyTop - anchor.getHeight();
+				}
 
 			} else {
 				// It fits above, so its bottom meets the anchor's top.
 				yPos = anchorRect.top - rootHeight;
 			}
 		} else {
-			// Below the anchor, the scroller is limited to the space under it only when the
-			// content is taller than that space.
+			// Below the anchor, the vertical list's scroller is limited to the space under it only
+			// when the content is taller than that space.
 			yPos = anchorRect.bottom;
-			if (rootHeight > dyBottom) {
+			if (layoutMode != LAYOUT_HORIZONTAL && rootHeight > dyBottom) {
 				ViewGroup.LayoutParams l = scroller.getLayoutParams();
 				l.height = dyBottom;
 			}
